Polling for a payment result can give the caller contradictory or misplaced answers. An order already reported as paid is reported as failed when the 10 s limit expires, and a limit left over from an earlier order can fail the next one early. A query started after a finished one may get no answer at all.

Each call to `queryPayResult` should start afresh and report one result at most, always for its own order. A newer call, or `clearLocalCacheData`, should silently abandon the polling in progress. Keep the retry spacing, retry count and 10 s limit.

The polling state in `PayHelper` is two fields, `queryCount` and `isQueryFinish`, plus one `Timer`. None of them says which call to `queryPayResult` it belongs to. As long as one query runs, fails and times out, this is enough. It breaks as soon as a query succeeds, or as soon as a second query follows the first on the same helper.

The success path shows the problem most directly. When `onNext` sees code 200 and status 1, it calls `onPayResultSucceed(response)` and does nothing else. The scheduled `TimerTask` stays alive and `isQueryFinish` stays false. Suppose the first answer arrives after 300 ms and says the order is paid. The caller gets its success, and at 10000 ms the task finds `isQueryFinish` false, sends `TYPE_QUERY_TIME_OUT`, and the handler calls `onPayResultFail`. The same order is now both paid and failed.

Calling `clearLocalCacheData` after the success does not help, because it only sets `queryCount` to 0 and `isQueryFinish` to false. False is exactly the value that lets the old task report a failure. A retry that is waiting in `postDelayed` also survives the call, since its own check of `isQueryFinish` passes as well.

There is a second fault in how the timer is armed. `queryPayResult` schedules it whenever `queryCount` is 0, but the retry runnable calls `queryPayResult` before it increments `queryCount`. The first retry therefore arms a second timer for the same order. That second task is harmless only while `isQueryFinish` remains true.

With concrete times, order A is queried at 0 ms and fails at 300 ms, so the retry runs at 2300 ms and arms a task due at 12300 ms. The first task ends the polling at 10000 ms. If the caller clears the state and queries order B at 11000 ms, the leftover task fires at 12300 ms and fails B after only 1300 ms. It also sets `isQueryFinish`, so B is not retried any more. With a separate round for each call, A's messages are gone by 10000 ms and B's own limit expires at 21000 ms.

The opposite gap also exists. If a query ends with `isQueryFinish` true and the caller does not clear the state, the next `queryPayResult` still sends a request. Any failure then returns at the top of `queryOrderFail`, so nothing is retried. If `queryCount` is not 0 at that point, no timer is armed either, and the caller waits for an answer that never comes.

One small repair would be to cancel the `TimerTask` on success and set `isQueryFinish` there. That cures the false failure, but a response still in flight would have no identity. After `clearLocalCacheData` and a new query, a late answer for A would be taken as an answer for B. I prefer to give each call its own `QueryRound`, which holds the order id and the number of retries, and to keep the current one in `queryRound`. The observer captures its round and compares it by reference, so an answer from any earlier round is recognised, even when both rounds concern the same order id.

Once rounds exist, the `Timer` no longer earns its place. It runs on its own thread, reads and writes `isQueryFinish` there, and then needs the handler to get back to the main thread. The handler is already bound to the main looper, so it can hold the timeout as a delayed message. I also turn the retry into a message, because `removeMessages` can then withdraw both when a round ends. As the timeout, the retry and the answers all run on the main thread, a removed message cannot still be delivered.

Ending a round belongs in one function, `endQueryRound`, which clears `queryRound` and removes both messages. Success, timeout, exhausted retries, a newer query and `clearLocalCacheData` all go through it. It has to run before the callback, not after it. A callback may react to a failure by calling `queryPayResult` at once, and ending the round afterwards would kill the new one.

Today `queryPayResult` can be called from any thread without an obvious failure, because `Timer.schedule` and the subscription both accept that. The new state must stay on the main thread, so `queryPayResult` and `clearLocalCacheData` go through a small function that runs the work directly when it is already there and posts it otherwise. On the main thread, the first request is still issued within the call itself.

The limits stay as they are. `MAX_RETRY_TIME` remains 4 with the same `<=` comparison, so a round allows five retries, each 2000 ms after the failure before it. Those five waits alone add up to 10000 ms, so in practice the time limit ends a failing round first and the count is only a backstop. If every answer takes 300 ms and fails, the failures come at 300, 2600, 4900, 7200 and 9500 ms, and the timeout reports at 10000 ms. I see no reason to tune this here, and the test for a paid order also stays as it is.

Two consequences deserve attention. A paid answer that arrives after the timeout was reported is now dropped, whereas today it produces a success after the failure. That follows from one result per round, and the caller can query again, which now always starts a full round. I do not dispose of the request itself, because ignoring its answer is sufficient.

The other consequence concerns `clearLocalCacheData`, which now really stops the polling. `PaymentConfirmPresenter` calls it as well as `queryPayResult`, probably to reset the state between payments or when its screen goes away. If it cleared the state directly after starting a query, that query would now be abandoned, so the order of those two calls still has to be checked. Clearing first remains valid, but it is no longer necessary.

Tests should control the main looper's clock and the answers of `payQueryOrder`. They should pin down that a paid answer at 300 ms yields one success and nothing at 10000 ms, and that a round of failures yields exactly one failure. They should also check that a second query with no clearing in between gets its full 10000 ms and its own retries. Finally, a late answer from a replaced, cleared or timed-out round must not reach the callback, and a query started from inside `onPayResultFail` must keep running.

@@ -3,8 +3,9 @@
  * subclass, and reports each outcome to one optional PayCallback. Callers get a channel from
  * getPayHelper, register a callback and call createOrder. After onCreateOrderSucceed they call
  * pay, and the subclass reports back through onPaySucceed, onPayFail or onPayCancel.
- * queryPayResult then polls the server, retrying every 2000 ms against a 10 s timer.
- * clearLocalCacheData resets the shared poll state.
+ * queryPayResult then starts a polling round: it queries the server, retries 2000 ms after each
+ * failed query and gives up after 10 s. A round reports one result at most. Starting another
+ * round or calling clearLocalCacheData ends the current round without a report.
  */
 package com.lantara.aixizhi.pay
 
@@ -28,8 +29,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class PayHelper {
 
@@ -145,10 +144,20 @@
     }
 
     /**
-     * Set true when a round ends by timeout or by running out of retries, and stays true until
-     * clearLocalCacheData, so later failures return at once without retrying.
-     */
-    private var isQueryFinish = false
+     * State of one polling round. Every call to queryPayResult gets its own object, so an answer
+     * that belongs to an earlier round can be told apart from one for the current round.
+     */
+    private class QueryRound(val orderId: String) {
+        /**
+         * Number of retries issued so far; the first query of the round is not counted.
+         */
+        var retryCount = 0
+    }
+
+    /**
+     * The round in progress, or null when none is running. Used on the main thread only.
+     */
+    private var queryRound: QueryRound? = null
 
     /**
      * 获取订单id
@@ -157,29 +166,44 @@
         return orderId
     }
 
+    /**
+     * 查询支付结果
+     * Starts a new polling round for the order. A round still in progress is ended first and
+     * reports nothing. The new round ends with onPayResultSucceed or onPayResultFail, unless it is
+     * replaced or cleared before that.
+     */
     fun queryPayResult(orderId: String) {
-        // Whenever queryCount is 0 on entry, a 10000 ms timer is armed; if it fires before the
-        // round has ended, it reports onPayResultFail through the main-thread handler.
-        if (queryCount == 0) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (!isQueryFinish) mHandler.sendEmptyMessage(TYPE_QUERY_TIME_OUT)
-                    isQueryFinish = true
-                }
-            }, 10000)
-        }
-        AppNetManager.mPayService.payQueryOrder(orderId)
+        runOnMainThread {
+            endQueryRound()
+            val round = QueryRound(orderId)
+            queryRound = round
+            // The time limit covers the whole round, so it is armed once and not per query.
+            mHandler.sendEmptyMessageDelayed(TYPE_QUERY_TIME_OUT, ROUND_TIME_OUT.toLong())
+            sendQuery(round)
+        }
+    }
+
+    /**
+     * Sends one query for the round; the first query and every retry go through here.
+     */
+    private fun sendQuery(round: QueryRound) {
+        AppNetManager.mPayService.payQueryOrder(round.orderId)
             .subscribeOn(Schedulers.io()) //被观察者所在线程
             .observeOn(AndroidSchedulers.mainThread()) //观察者所在线程
             .subscribe(object :
                 BaseObserver<ResultData<OrderResultModelData>>() {
                 override fun onNext(response: ResultData<OrderResultModelData>) {
+                    // The round may have ended while the request was in flight.
+                    if (round !== queryRound) {
+                        return
+                    }
                     // Only status 1 counts as paid, and the whole response wrapper goes to
                     // onPayResultSucceed.
                     if (response.code == 200 && response.data?.status == 1) {
+                        endQueryRound()
                         onPayResultSucceed(response)
                     } else {
-                        queryOrderFail(orderId)
+                        queryOrderFail(round)
                     }
                 }
 
@@ -188,37 +212,63 @@
                 }
 
                 override fun onError(errorData: ErrorData) {
-                    queryOrderFail(orderId)
+                    if (round !== queryRound) {
+                        return
+                    }
+                    queryOrderFail(round)
                 }
             })
     }
 
-    private var queryCount = 0
-
-    /**
-     * Retries while queryCount is 0 through 4, each after 2000 ms, and the counter rises after
-     * each retry is issued. If the first query and five retries all fail, queryCount reaches 5, so
-     * the sixth failure resets it, reports onPayResultFail and ends the round.
-     */
-    private fun queryOrderFail(orderId: String) {
-        if (isQueryFinish) {
-            return
-        }
-        if (queryCount <= MAX_RETRY_TIME) {
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Checked again because the timeout may end the round during the 2000 ms wait.
-                    if (!isQueryFinish) {
-                        queryPayResult(orderId)
-                        queryCount++
-                    }
-                }
-
-            }, ONCE_RETRY_TIME.toLong())
+    /**
+     * Handles a failed query of the current round. Retries while retryCount is 0 through 4, each
+     * after 2000 ms. If the first query and five retries all fail, the sixth failure ends the
+     * round and reports onPayResultFail.
+     */
+    private fun queryOrderFail(round: QueryRound) {
+        if (round.retryCount <= MAX_RETRY_TIME) {
+            mHandler.sendEmptyMessageDelayed(TYPE_QUERY_RETRY, ONCE_RETRY_TIME.toLong())
         } else {
-            queryCount = 0
+            endQueryRound()
             onPayResultFail()
-            isQueryFinish = true
+        }
+    }
+
+    /**
+     * Issues the next retry of the current round.
+     */
+    private fun onQueryRetry() {
+        val round = queryRound ?: return
+        round.retryCount++
+        sendQuery(round)
+    }
+
+    /**
+     * The current round has used up its time, whatever its last query is doing.
+     */
+    private fun onQueryTimeOut() {
+        endQueryRound()
+        onPayResultFail()
+    }
+
+    /**
+     * Ends the current round, if any, and withdraws its pending timeout and retry. Reports
+     * nothing itself. Call it before a callback, because the callback may start a new round.
+     */
+    private fun endQueryRound() {
+        queryRound = null
+        mHandler.removeMessages(TYPE_QUERY_TIME_OUT)
+        mHandler.removeMessages(TYPE_QUERY_RETRY)
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mHandler.post { action() }
         }
     }
 
@@ -242,22 +292,21 @@
      */
     private var orderId: String? = null
 
-    private val timer = Timer()
-
-    /**
-     * Bound to the main looper, so the timeout raised on the Timer thread is handled on the main
-     * thread.
+    /**
+     * Bound to the main looper, so the timeout and the retries of a round run on the same thread
+     * as the server's answers.
      */
     private var mHandler: PayHelperHandler = PayHelperHandler(this)
 
     /**
      * 清除本地存储的一些查询数据
+     * Ends the round in progress, if any, without reporting a result. There is no need to call it
+     * before queryPayResult, which ends the previous round itself.
      */
     fun clearLocalCacheData() {
-        // Call before a new query round; otherwise a finished round leaves isQueryFinish true, and
-        // each failure then returns without retrying.
-        queryCount = 0
-        isQueryFinish = false
+        runOnMainThread {
+            endQueryRound()
+        }
     }
 
     companion object {
@@ -265,6 +314,8 @@
         const val ALI_PAY = 2
 
         private const val TYPE_QUERY_TIME_OUT = 1
+        private const val TYPE_QUERY_RETRY = 2
+        private const val ROUND_TIME_OUT = 10000
         private const val MAX_RETRY_TIME = 4
         private const val ONCE_RETRY_TIME = 2000
 
@@ -293,9 +344,10 @@
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                val helper = mPayHelper.get()
-                if (msg.what == TYPE_QUERY_TIME_OUT && helper != null) {
-                    helper.onPayResultFail()
+                val helper = mPayHelper.get() ?: return
+                when (msg.what) {
+                    TYPE_QUERY_TIME_OUT -> helper.onQueryTimeOut()
+                    TYPE_QUERY_RETRY -> helper.onQueryRetry()
                 }
             }
         }
